The scenic-spot page has two controls for choosing between the recommend and distance lists, stl and recTitle, and they do not know about each other. Choosing distance in one leaves the other marked as recommend. When a new result arrives, the list also jumps back to recommend while the control the user tapped still says distance. Both controls and the spot list should always agree on one choice. That choice should survive every reload, including one for another city, and should also count when made before the first result. The empty placeholder should follow whichever list is shown.

The page has one spot list and two ways to switch it. The stl control calls onTabSelect, and recTitle runs on a menu adapter with an item-click and a child-click listener. Each of these three handlers reads mScenicSpotDto and puts either recommend or distance into mScenicListsAdapter. None of them tells the other control what has happened, and none of them records the choice anywhere that initHeadData could consult.

The first symptom follows directly. The recTitle listeners clear every check, set the tapped one and redraw that menu, but they never touch stl. In the other direction, onTabSelect swaps the list and sets flEmpty, but leaves the menu's check flags alone. After a single tap on distance in either control, the two controls therefore name different lists, and only the control that was tapped is right.

The second symptom comes from initHeadData. It stores the new result and then always passes it.recommend to the list adapter, whatever the user last chose. The file's header comment says that a picked destination, a paid order and account info all call initData again, so this happens during normal use. I also know that DestinationFragment calls initData on the fragment it creates through newInstance, which is one more route to the same reset.

Take a result whose recommend list is A, B, C and whose distance list is C, A, B. Under the present lines, a tap on position 1 in stl shows C, A, B, while recTitle still has position 0 checked. If the same data is then loaded again, the list goes back to A, B, C, although stl still highlights distance. Tapping distance in stl once more does not help, because the tab is already current and onTabReselect has an empty body.

With the new lines, the same tap sets mSelectedTab to 1, moves the check in recTitle to position 1 and shows C, A, B. When the reload arrives, initHeadData calls selectTab with the stored 1, so the list stays C, A, B and both controls still say distance. If the new result has an empty distance list, flEmpty becomes visible even when recommend is full, because the placeholder now follows the list that is actually shown.

The cause is a missing piece of state, so I add exactly that: mSelectedTab, which starts at 0 for recommend. A single function, selectTab, writes it, aligns both controls and fills the list. Every handler and the result path go through that function. This also removes the recommend-or-distance branch that is currently written out three times, once in each handler.

I considered keeping the three handlers and having each one update the other control. That would fix the first symptom but not the second, because initHeadData would still have no idea which list to show. I also considered reading the choice back from stl through currentTab whenever it is needed. That makes a widget the source of truth, and the widget belongs to a view that can be rebuilt while the fragment lives on, so a field in the fragment is the safer owner.

Two controls that update each other raise the question of a loop. As far as I know, setting currentTab on this kind of tab control does not call the select listener; only a user's tap does. I still compare currentTab with the position before assigning it. If a version of the library did call the listener from the setter, the nested call would probably find the tab already current and stop there. Marking the menu is harmless in this respect, since notifyDataSetChanged only redraws and triggers no click.

The menu adapter has to be reachable from selectTab, whereas today it is a local variable in the view setup. I make it a lazy property in the same style as the fragment's other adapters, with both click listeners attached where it is created. Both listeners stay, because which of the two fires probably depends on how the item layout registers its clicks. Each of them now simply passes its position to selectTab.

The menu entries can come from mTitles instead of two hand-built Menu_list objects that repeat the same two strings. Their order and texts are the same, 推荐 first and 距离 second, so the user reads what is there today. The initial check is computed from mSelectedTab rather than fixed on the first entry. For a new fragment that gives position 0, exactly as now. If the view is built again for the same fragment, both controls start on the remembered choice.

A tap before the first result deserves attention. Today a tap on distance in recTitle at that moment moves the check but changes no list, because mScenicSpotDto is null, and the first result then shows recommend under a menu that says distance. In the new version selectTab records the position and marks both controls before it returns early on the null result. The first result then goes through selectTab(mSelectedTab) and shows distance, which is what the user asked for.

I decided to keep the choice when the city changes as well. One could argue that a new destination should start on recommend, but resetting would need a special case in the event subscriber, and someone who sorts by distance most likely wants the same order in the next city. If the system recreates the fragment completely, the field starts at 0 again. In that case stl may probably restore its own position, and the selectTab call in initHeadData brings it back in line once a result arrives.

Some behaviour should stay as it is. Reselecting the current tab in stl still does nothing, and flEmpty is still hidden until a result decides otherwise. Any position other than 0 still means distance, so the branch keeps its present meaning. The comments that speak of the recommend list after each result, and of every handler returning early on a null result, would become false, so I reword them together with the code.

A test should pin down the agreement between the parts. With the example result, selecting position 1 in either control must leave stl.currentTab at 1, only the second menu entry checked, and C, A, B in the adapter. Passing a second result to initHeadData must keep all three. A selection made before any result must decide the first list shown, and an empty distance list next to a full recommend list must show flEmpty only while distance is selected.

@@ -4,8 +4,9 @@
  * city_id. initView works out city_id, wires clicks and registers the observer, while initData
  * only asks the view model to load. The observer on explain_search_list passes each successful
  * result to initHeadData, which keeps it in mScenicSpotDto so the two tab controls (stl and
- * recTitle) can swap between its recommend and distance lists without a new request. Subscribers
- * for a picked destination, a paid order and account info call initData again.
+ * recTitle) can swap between its recommend and distance lists without a new request. Both
+ * controls go through selectTab, so they show the same choice, and a reload keeps that choice.
+ * Subscribers for a picked destination, a paid order and account info call initData again.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -97,10 +98,16 @@
     private var mGoldSayHeader: RecommendGoldSayHeader3? = null
 
     /**
-     * Last successful result, or null before the first one; every tab handler returns early while
-     * it is null.
+     * Last successful result, or null before the first one; selectTab leaves the spot list alone
+     * while it is null.
      */
     private var mScenicSpotDto: ScenicSpotDto? = null
+
+    /**
+     * Index into mTitles of the list the user chose last. Only selectTab changes it, and it is
+     * kept when a new result arrives.
+     */
+    private var mSelectedTab = 0
 
     /**
      * Zero means no city has been chosen yet; initView replaces it from the shared last city or
@@ -166,6 +173,16 @@
      * recTitle menu repeats.
      */
     private val mTitles = arrayOf("推荐", "距离")
+
+    /**
+     * Menu behind recTitle. Clicks on an entry and on its child view both select that tab.
+     */
+    private val mTabMenuAdapter: CommentExplainMenuAdapter by lazy {
+        val adapter = CommentExplainMenuAdapter(requireActivity(), 1)
+        adapter.setOnItemChildClickListener { _, _, position -> selectTab(position) }
+        adapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+        adapter
+    }
 
     /**
      * The result does not come back from this call; it arrives through the explain_search_list
@@ -237,54 +254,17 @@
             .transparentStatusBar()
             .statusBarDarkFont(true)
             .init()
-        // recTitle is a second tab control that repeats stl's two titles, with the first entry
-        // checked at the start.
-        val mAdapter = CommentExplainMenuAdapter(requireActivity(), 1)
-        binding.recTitle.adapter = mAdapter
-        val title: MutableList<Menu_list> = ArrayList()
-        val menu = Menu_list()
-        menu.check = true
-        menu.title = "推荐"
-        title.add(menu)
-        val menu2 = Menu_list()
-        menu2.title = "距离"
-        title.add(menu2)
-        mAdapter.setNewData(title)
-
-        // The child-click and item-click listeners run the same steps: clear every check, mark the
-        // tapped entry, redraw, then show recommend for position 0 and distance for any other
-        // position, with flEmpty visible when that list is null or empty.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            val data = mAdapter.data
-            data.forEach { it.check = false }
-            mAdapter.data[position].check = true
-            mAdapter.notifyDataSetChanged()
-            mScenicSpotDto?.let {
-                if (position == 0) {
-                    mScenicListsAdapter.setNewData(it.recommend)
-                    binding.flEmpty.visiable(it.recommend.isNullOrEmpty())
-                } else {
-                    mScenicListsAdapter.setNewData(it.distance)
-                    binding.flEmpty.visiable(it.distance.isNullOrEmpty())
-                }
-            }
-
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data
-            data.forEach { it.check = false }
-            mAdapter.data[position].check = true
-            mAdapter.notifyDataSetChanged()
-            mScenicSpotDto?.let {
-                if (position == 0) {
-                    mScenicListsAdapter.setNewData(it.recommend)
-                    binding.flEmpty.visiable(it.recommend.isNullOrEmpty())
-                } else {
-                    mScenicListsAdapter.setNewData(it.distance)
-                    binding.flEmpty.visiable(it.distance.isNullOrEmpty())
-                }
-            }
-        }
+        // recTitle is a second tab control that repeats stl's two titles. Both start on
+        // mSelectedTab, which keeps its value if the view is built again for this fragment.
+        binding.stl.currentTab = mSelectedTab
+        binding.recTitle.adapter = mTabMenuAdapter
+        val menus = mTitles.mapIndexed { index, text ->
+            val menu = Menu_list()
+            menu.check = index == mSelectedTab
+            menu.title = text
+            menu
+        }
+        mTabMenuAdapter.setNewData(menus.toMutableList())
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
         // The compact top bar clTop shows only when the app bar is fully collapsed; in both the
         // expanded and intermediate states it is hidden.
@@ -335,26 +315,36 @@
         binding.rcyIcon.adapter = mIndexIconAdapter
         binding.rcyList.adapter = mScenicListsAdapter
         mScenicListsAdapter.addFooterView(dp56View)
-        // The empty placeholder stays hidden until the first result decides whether the recommend
+        // The empty placeholder stays hidden until the first result decides whether the selected
         // list is empty.
         binding.flEmpty.gone()
-        // Tab selection in stl swaps the list from the stored result in the same way as recTitle;
-        // reselecting a tab does nothing.
+        // Tab selection in stl takes the same path as recTitle; reselecting a tab does nothing.
         binding.stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mScenicSpotDto?.let {
-                    if (position == 0) {
-                        mScenicListsAdapter.setNewData(it.recommend)
-                        binding.flEmpty.visiable(it.recommend.isNullOrEmpty())
-                    } else {
-                        mScenicListsAdapter.setNewData(it.distance)
-                        binding.flEmpty.visiable(it.distance.isNullOrEmpty())
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onTabReselect(i: Int) {}
         })
+    }
+
+    /**
+     * Remembers the choice, marks it in both tab controls and shows its list from the stored
+     * result: recommend for position 0, distance for any other. Before the first result only the
+     * choice and the controls change.
+     */
+    private fun selectTab(position: Int) {
+        mSelectedTab = position
+        if (binding.stl.currentTab != position) {
+            binding.stl.currentTab = position
+        }
+        mTabMenuAdapter.data.forEachIndexed { index, menu -> menu.check = index == position }
+        mTabMenuAdapter.notifyDataSetChanged()
+
+        val dto = mScenicSpotDto ?: return
+        val spots = if (position == 0) dto.recommend else dto.distance
+        mScenicListsAdapter.setNewData(spots)
+        binding.flEmpty.visiable(spots.isNullOrEmpty())
     }
 
     private fun initObserve() {
@@ -416,10 +406,9 @@
             // show it, five hide it.
             binding.indicator.visiable(it.scenic_cate_logo != null && it.scenic_cate_logo.size > 5)
             binding.indicator.bindRecyclerView(binding.rcyIcon)
-            // Each new result puts the recommend list back into the spot list, and the empty
-            // placeholder follows that list.
-            mScenicListsAdapter.setNewData(it.recommend)
-            binding.flEmpty.visiable(it.recommend.isNullOrEmpty())
+            // A new result keeps the chosen tab: the spot list and the empty placeholder are
+            // filled from that tab's list in the new data.
+            selectTab(mSelectedTab)
             // Uses the existing header, or creates one, stores it in the field and adds its view
             // to llOther.
             val mGoldSayHeader = this.mGoldSayHeader ?: let {
